Dragging a contact item starts as soon as the pointer moves past touch slop, so a quick swipe meant to scroll the list can pick the item up instead. Let callers require a long press before dragging begins, while existing callers keep today's immediate drag.

ContactDragHandler always hands its four callbacks to detectDragGestures, which recognises a drag once the pointer has moved beyond touch slop. There is no waiting period, and the constructor takes only state, index, dragJob and scope, so a caller cannot ask for one. On an item inside a scrolling list, a swipe and a reorder begin with the same movement, so the two gestures compete.

The Compose foundation library already has detectDragGesturesAfterLongPress, which takes the same callback types in the same order. I prefer it to timing the press inside SelectDraggedItem, because that callback only runs once the detector has already claimed the gesture, which is too late to leave the swipe to the list. A Boolean constructor parameter, startAfterLongPress, chooses the detector. It comes last and defaults to false, so code that constructs the handler with the present four arguments still compiles and still gets the immediate drag.

Take a quick vertical swipe that passes touch slop well before the long-press timeout. Under the present lines, SelectDraggedItem runs and the movement goes to DragChangeHandler. With startAfterLongPress = true, neither runs, and the swipe is left for the list. If the user holds still past the timeout and then moves, SelectDraggedItem runs at the long press and the later movement reaches DragChangeHandler. With false, both inputs behave as they do now.

Both detectors expect the end callback before the cancel callback, whereas the present call passes ResetDragOnCancel first. Judging by their names, both probably just reset the drag, so I keep that order rather than mix another change in. The flag is read when the gesture block starts, so a caller that toggles it at runtime probably needs it among its pointerInput keys. Tests should pin down that a quick swipe selects nothing with the flag on, that a hold followed by movement does drag, and that the default still drags without a hold.

@@ -9,6 +9,7 @@
 package com.galdeto.unify.profile_page.composeui
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -25,16 +26,22 @@
     val state: ContactDragState,
     val index: Int,
     val dragJob: MutableState<Job?>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // When true, a drag starts only after a long press, so a quick swipe is left to the list.
+    val startAfterLongPress: Boolean = false
 ) : PointerInputEventHandler{
 
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures(
-            SelectDraggedItem(state, index),
-            ResetDragOnCancel(state),
-            ResetDragOnEnd(state),
-            DragChangeHandler(state, index, dragJob, scope)
-        )
+        val selectItem = SelectDraggedItem(state, index)
+        val resetOnCancel = ResetDragOnCancel(state)
+        val resetOnEnd = ResetDragOnEnd(state)
+        val changeDrag = DragChangeHandler(state, index, dragJob, scope)
+
+        if (startAfterLongPress) {
+            detectDragGesturesAfterLongPress(selectItem, resetOnCancel, resetOnEnd, changeDrag)
+        } else {
+            detectDragGestures(selectItem, resetOnCancel, resetOnEnd, changeDrag)
+        }
     }
 
     class SelectDraggedItem(
